This registration screen only works if whoever opens it knows two private string keys, "GIO_KEY_FROM" and "GIO_KEY_GENDER", and passes them as int extras. Nothing in the activity offers a typed way to launch it, so every caller has to repeat the key spellings, and a typo silently falls back to the defaults. The keys and defaults are also repeated inside the activity itself. The screen should be launchable through a typed entry point that takes the source and gender values, including from a non-activity context. How the extras reach the fragment must stay exactly as it is today.

Today the activity does one real piece of work beyond the tracing hooks. In createFragment it builds a fresh Bundle and copies two int extras from the launching intent: GIO_KEY_FROM with a default of -1 and GIO_KEY_GENDER with a default of 1. It hands that Bundle to the fragment from RegisterUserInfoFragment.Companion.newInstance(). Every other extra is dropped. The two key strings appear twice each, once for getIntExtra and once for putInt, and the defaults exist only as bare literals inside those calls.

The weakness is on the launching side. The activity publishes no way to build its intent, so callers do it by hand. The gender-selection fragment constructs Intent(requireContext(), RegisterUserInfoActivity::class.java) directly, and the splash fragment also refers to the class when it opens the screen. Those callers probably put the extras under literal strings of their own. If one of them misspells a key, getIntExtra cannot find it and quietly returns the default. A gender of 2 would then arrive at the fragment as 1, and nothing would fail loudly. That is the gap I want to close.

My plan is to give the activity public constants for the two keys and their defaults, and to put a static newIntent(Context, int from, int gender) on the class. It builds the intent with both extras set. Next to it goes a start(Context, int, int) that builds the intent and calls startActivity. The constants keep the exact strings "GIO_KEY_FROM" and "GIO_KEY_GENDER". The fragment almost certainly reads its arguments under those names, and existing callers may still put extras under them, so neither side notices any difference. The defaults stay -1 and 1.

I considered a Kotlin-style companion or a separate launcher class, because the fragment side uses a Companion. But this file is Java, and a plain static method on the activity is what Kotlin callers reach naturally as RegisterUserInfoActivity.newIntent(...). Another option was to have the activity accept a Bundle and merge it wholesale. That would undo the deliberate choice to pass on only two keys, and the header comment and the existing code both make that choice explicit, so I am keeping the fresh-Bundle behaviour.

start needs one edge case handled. If the context is not an Activity, for example an application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws on many platform versions. So start adds that flag only when the context is not an instance of Activity. Launches from inside an activity keep joining the current task as they do today. This needs an import for android.app.Activity, alongside new imports for Context and Intent. newIntent itself adds no flags, so a caller who wants to add its own flags or use startActivityForResult still can.

Inside the activity I want the reading side to use the same constants, so the keys are spelled once in the whole file. I am moving the Bundle construction out of createFragment into a small static buildFragmentArguments(Intent) that returns the Bundle. createFragment then creates the fragment, sets buildFragmentArguments(getIntent()) as its arguments and returns it. Making the helper static and package-private lets a unit test exercise the mapping with a plain Intent, without standing up the activity, the base class or the tracing engine. The comments that explained the defaults move with the code onto the helper, so they stay true.

Some things stay the same. getCheckMainActivity is untouched. None of the lifecycle methods change, so the tracing spans begin and end where they do now. createFragment still returns a BaseFragment built by the same companion newInstance. The arguments still hold exactly two int entries.

Concrete values show the behaviour is unchanged. An intent carrying neither extra gives GIO_KEY_FROM=-1 and GIO_KEY_GENDER=1 today, because those are the getIntExtra defaults. Under the new lines it gives the same result, since DEFAULT_FROM is -1 and DEFAULT_GENDER is 1. An intent with only GIO_KEY_GENDER=2 gives from=-1 and gender=2 in both versions. The new path adds one case: newIntent(context, 3, 2) yields an intent whose extras are 3 and 2, which buildFragmentArguments turns into arguments GIO_KEY_FROM=3 and GIO_KEY_GENDER=2. That round trip is what makes a key typo impossible for callers who use the factory.

A test should pin down that round trip for a few value pairs. It should also check that an empty intent produces -1 and 1, and that an unrelated extra on the intent does not appear in the Bundle. For start, a test with a non-activity context should see FLAG_ACTIVITY_NEW_TASK on the launched intent, and a test with an activity context should not. A further check that the constant strings equal the historical key names would guard against someone renaming them later.

No caller has to move now. The intent the gender fragment builds by hand still resolves to this activity, and its extras are still read under the same keys with the same defaults. Those callers can switch to newIntent or start later. Finally, the file header says how createFragment copies the extras, and it stays accurate. I am adding one sentence there so readers know the typed launch entry points exist.

@@ -4,9 +4,14 @@
  * most callbacks run an end hook after it. createFragment copies exactly two int extras from the
  * launching intent into a fresh Bundle, each with its own default, and drops every other extra.
  * getCheckMainActivity and createFragment override hooks declared by BaseActivity.
+ * newIntent and start let callers open the screen with both extras set, without spelling out
+ * the extra keys themselves.
  */
 package com.ixvirex.livechat.findbeauty.business.login.register;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -22,6 +27,15 @@
 import androidx.annotation.NonNull;
 @NBSInstrumented
 public final class RegisterUserInfoActivity extends BaseActivity {
+    /** Intent extra and fragment argument naming where registration was opened from. */
+    public static final String EXTRA_FROM = "GIO_KEY_FROM";
+    /** Intent extra and fragment argument carrying the gender value. */
+    public static final String EXTRA_GENDER = "GIO_KEY_GENDER";
+    /** Value passed on as GIO_KEY_FROM when the intent does not carry it. */
+    public static final int DEFAULT_FROM = -1;
+    /** Value passed on as GIO_KEY_GENDER when the intent does not carry it. */
+    public static final int DEFAULT_GENDER = 1;
+
     private boolean checkMainActivity;
     public NBSTraceUnit traceUnit;
 
@@ -29,6 +43,30 @@
     public boolean getCheckMainActivity() {
         // The class is final and never assigns checkMainActivity, so this returns false.
         return this.checkMainActivity;
+    }
+
+    /**
+     * Builds an intent that opens this screen with both extras set under the keys the
+     * fragment reads.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, int from, int gender) {
+        Intent intent = new Intent(context, RegisterUserInfoActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_GENDER, gender);
+        return intent;
+    }
+
+    /**
+     * Opens this screen. A context that is not an activity has no task to join, so the intent
+     * then asks for a new one.
+     */
+    public static void start(@NonNull Context context, int from, int gender) {
+        Intent intent = newIntent(context, from, gender);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -80,14 +118,20 @@
     public BaseFragment createFragment() {
         // The fragment comes from its companion's newInstance.
         RegisterUserInfoFragment fragment = RegisterUserInfoFragment.Companion.newInstance();
-        // A fresh Bundle is used, so only the two keys below reach the fragment.
-        Bundle arguments = new Bundle();
-        // Defaults to -1 when the intent lacks GIO_KEY_FROM.
-        arguments.putInt("GIO_KEY_FROM", getIntent().getIntExtra("GIO_KEY_FROM", -1));
-        // The default here is 1, not -1. An intent with neither extra gives arguments
-        // GIO_KEY_FROM=-1 and GIO_KEY_GENDER=1, and one with GIO_KEY_GENDER=2 keeps 2.
-        arguments.putInt("GIO_KEY_GENDER", getIntent().getIntExtra("GIO_KEY_GENDER", 1));
-        fragment.setArguments(arguments);
+        fragment.setArguments(buildFragmentArguments(getIntent()));
         return fragment;
     }
+
+    /**
+     * Copies the two extras the fragment reads into a fresh Bundle, so every other extra is dropped.
+     * GIO_KEY_FROM defaults to -1 and GIO_KEY_GENDER to 1, not -1. An intent with neither extra
+     * gives GIO_KEY_FROM=-1 and GIO_KEY_GENDER=1, and one with GIO_KEY_GENDER=2 keeps 2.
+     */
+    @NonNull
+    static Bundle buildFragmentArguments(@NonNull Intent intent) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_FROM, intent.getIntExtra(EXTRA_FROM, DEFAULT_FROM));
+        arguments.putInt(EXTRA_GENDER, intent.getIntExtra(EXTRA_GENDER, DEFAULT_GENDER));
+        return arguments;
+    }
 }
